Share screens that show our QR codes can only produce a plain black-and-white square. A code that carries the app's logo in its centre is easier to recognise as ours. The encoder already uses the highest error-correction level, so a small covered area would still scan. However, callers have no way to hand in a logo.

Callers should be able to pass an optional logo that is drawn in the middle of the code, both when saving the image and when showing it in an ImageView. Existing calls that pass no logo must keep producing exactly the same image as today.

Today `saveQrCodeImage` turns the content into a `BitMatrix` with `QRCodeWriter` and copies it pixel by pixel into an int buffer: black for set modules, white for unset ones. It then creates an ARGB_8888 bitmap, calls `setPixels`, and compresses it to a JPEG at `path`. `showQrCode` runs this on an io thread for a 200×200 code and decodes the saved file onto the view. The hints already ask for `ErrorCorrectionLevel.H`, the most redundant level, which is what makes overlaying a logo practical. Nothing in the pipeline, though, ever draws anything other than the modules, so callers cannot brand the code.

The bitmap is the natural place to add this. It is created with `Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888)`, which returns a mutable bitmap. Right after `setPixels` I can wrap it in a `Canvas` and paint the logo over the centre before it is compressed. The saved JPEG then already contains the logo, and `showQrCode` keeps reading the file back exactly as it does now, with no change to its decode path.

I could instead paint the logo onto the `ImageView` in `showQrCode` only. But then the file under ShareImg, which share flows probably send elsewhere, would lack the logo, and the two paths would disagree. I could also blank out the centre modules in the int buffer and blit logo pixels there by hand. A `Canvas` with a scale transform is shorter and handles any logo size without manual resampling. `Canvas` is the only new import.

To keep every existing call working, the current signatures stay and delegate. `saveQrCodeImage(content, widthPix, heightPix, path, context)` forwards to a new overload that takes a `Bitmap logo`, passing null. `showQrCode(context, content, view)` forwards to an overload with a final `logo` parameter, again passing null. Inside the emitter, the call becomes `saveQrCodeImage(content, 200, 200, logo, path, context)`. The existing calls from the share activities pass three arguments, so they hit the old `showQrCode` and get a null logo. With a null logo the drawing step is skipped entirely, so their bitmaps are pixel-for-pixel what they are now. The early `return false` for empty content and the catch of `WriterException | IOException` stay as they are.

The drawing itself lives in a private helper. It scales the logo so it covers at most one fifth of the code in each direction, keeping its aspect ratio. It does this by scaling the canvas about the centre and then drawing the logo at its unscaled centred position. One twenty-fifth is a conservative share of the area, well within what level H tolerates. I cap both width and height with `Math.min` so that a very tall logo cannot run down over the finder patterns. A logo with zero width or height would make the scale divide by zero, so the helper returns without drawing in that case.

Two examples show the effect. Content "abc" at 200×200 with no logo gives the same black and white pixels as today, and `true` if the compress succeeds. The same call with a 100×100 logo gives a scale of min(200/5/100, 200/5/100) = 0.4. The logo then appears as a 40×40 square spanning x and y from 80 to 120, and the rest is unchanged. A 100×50 logo gives min(0.4, 0.8) = 0.4 and a 40×20 patch centred at (100, 100).

Edge cases: the logo bitmap is only read, never recycled, so callers keep ownership of it. The canvas draws with a null paint, which is fine for an opaque or alpha logo. Transparent parts of the logo show the modules underneath, and the JPEG flattening then handles those parts as it handles any opaque pixel today. The directory-creation comment and the row-major buffer comment remain accurate, since neither step changes.

A test should pin down three things. Saving without a logo must give the same pixels as before. Saving with a square logo must turn the centre pixel to the logo's colour while the corner finder pattern pixels keep their black and white values. A zero-sized logo must neither throw nor change the output. It would also be worth checking that the resulting image still decodes back to the original content, to confirm that one fifth is safe at 200×200.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.widget.ImageView;
 
 import com.gh.gamecenter.retrofit.Response;
@@ -35,6 +36,10 @@
 public class QrCodeLoader {
 
     public static boolean saveQrCodeImage(String content, int widthPix, int heightPix, String path, Context context) {
+        return saveQrCodeImage(content, widthPix, heightPix, null, path, context);
+    }
+
+    public static boolean saveQrCodeImage(String content, int widthPix, int heightPix, Bitmap logo, String path, Context context) {
 
         try {
             // Null or empty content returns false before any encoding work.
@@ -67,6 +72,12 @@
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
 
+            // An optional logo is painted over the centre before saving. Level H error correction
+            // keeps the code readable with that area covered.
+            if (logo != null) {
+                drawLogo(bitmap, logo);
+            }
+
             // Makes sure the ShareImg directory exists; the JPEG itself is written to the path
             // argument, which showQrCode points inside this directory.
             File filePic = new File(context.getExternalCacheDir().getPath() + "/ShareImg");
@@ -84,14 +95,33 @@
     }
 
 
+    private static void drawLogo(Bitmap qrCode, Bitmap logo) {
+        int qrWidth = qrCode.getWidth();
+        int qrHeight = qrCode.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (logoWidth == 0 || logoHeight == 0) {
+            return;
+        }
+        // The logo keeps its aspect ratio and spans at most a fifth of the code in each direction.
+        float scale = Math.min(qrWidth / 5f / logoWidth, qrHeight / 5f / logoHeight);
+        Canvas canvas = new Canvas(qrCode);
+        canvas.scale(scale, scale, qrWidth / 2f, qrHeight / 2f);
+        canvas.drawBitmap(logo, (qrWidth - logoWidth) / 2f, (qrHeight - logoHeight) / 2f, null);
+    }
+
     public static void showQrCode(final Context context, final String content, final ImageView view) {
+        showQrCode(context, content, view, null);
+    }
+
+    public static void showQrCode(final Context context, final String content, final ImageView view, final Bitmap logo) {
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) {
                 String path = context.getExternalCacheDir().getPath() + "/ShareImg" + "/ShareQRCode.jpg";
                 // If saving fails nothing is emitted, so onResponse never runs and the view keeps
                 // its current image; onComplete is still sent either way.
-                if (saveQrCodeImage(content, 200, 200, path, context)) {
+                if (saveQrCodeImage(content, 200, 200, logo, path, context)) {
                     emitter.onNext(path);
                 }
                 emitter.onComplete();
